Choosing "rate" or either of the two other-app store entries crashes the app when no store app is installed and nothing can open the web link either. When neither can open, the selection should quietly do nothing instead of taking the activity down.

Each of the three store branches (rate, app_glycov, app_glycox) first sends an ACTION_VIEW intent with a market:// URI. It catches ActivityNotFoundException and retries with an http Play Store URL. That second startActivity call is not guarded. On a device with no store app and no browser, such as a kiosk build, a stripped emulator or a profile with the browser disabled, the fallback throws the same ActivityNotFoundException. The exception escapes onMenuItemSelected and the app crashes on what should be a harmless menu tap.

Take "rate" on such a device today. The market:// intent throws, the catch starts the http intent, that throws too, and the exception reaches the menu framework uncaught. With the fix, the second failure is caught inside the fallback, nothing opens, and the branch still returns true. If a store app exists, the first intent succeeds and the fallback never runs, so normal devices behave exactly as before.

I considered pulling the three branches into one shared helper, since they only differ in the package id. That would restructure far more than the bug needs and change the shape of every branch. Wrapping each fallback in its own try/catch keeps the fix local and matches the nested style already used. I also considered showing a message to the user. Nothing in this listener surfaces messages, and there is nothing the user could do about a missing browser, so swallowing the second failure is enough. The branch keeps returning true so the menu does not pass the id on to another handler.

The existing comments stay accurate, since the store-first, web-second order is unchanged. One new comment explains the silent inner catch. A test should stub startActivity to throw ActivityNotFoundException for every intent. It should then check that each of the three ids returns true without throwing, and that when only the market intent fails, the http intent is still started with the right package id.

@@ -99,8 +99,13 @@
 		    	try {
 		    		controller.activityRef.get().startActivity(goMarket);
 		    	} catch (ActivityNotFoundException e) {
-		    		controller.activityRef.get().startActivity(new Intent(Intent.ACTION_VIEW,
-		    			Uri.parse("http://play.google.com/store/apps/details?id=" + controller.activityRef.get().getPackageName())));
+		    		try {
+		    			controller.activityRef.get().startActivity(new Intent(Intent.ACTION_VIEW,
+		    				Uri.parse("http://play.google.com/store/apps/details?id=" + controller.activityRef.get().getPackageName())));
+		    		} catch (ActivityNotFoundException noBrowser) {
+		    			// Neither a store app nor a browser can open the page; the selection is
+		    			// still consumed so the menu does not pass it on.
+		    		}
 		    	}
 		    }
 			return true;
@@ -113,8 +118,11 @@
 		    	try {
 		    		controller.activityRef.get().startActivity(goMarket);
 		    	} catch (ActivityNotFoundException e) {
-		    		controller.activityRef.get().startActivity(new Intent(Intent.ACTION_VIEW,
-		    			Uri.parse("http://play.google.com/store/apps/details?id=com.example.glycov")));
+		    		try {
+		    			controller.activityRef.get().startActivity(new Intent(Intent.ACTION_VIEW,
+		    				Uri.parse("http://play.google.com/store/apps/details?id=com.example.glycov")));
+		    		} catch (ActivityNotFoundException noBrowser) {
+		    		}
 		    	}
 		    }
 			return true;
@@ -125,8 +133,11 @@
 		    	try {
 		    		controller.activityRef.get().startActivity(goMarket);
 		    	} catch (ActivityNotFoundException e) {
-		    		controller.activityRef.get().startActivity(new Intent(Intent.ACTION_VIEW,
-		    			Uri.parse("http://play.google.com/store/apps/details?id=com.example.glycox")));
+		    		try {
+		    			controller.activityRef.get().startActivity(new Intent(Intent.ACTION_VIEW,
+		    				Uri.parse("http://play.google.com/store/apps/details?id=com.example.glycox")));
+		    		} catch (ActivityNotFoundException noBrowser) {
+		    		}
 		    	}
 		    }
 			return true;
